The popup button handler and the text-field change listener in Vec2Field repeat, line for line, the bodies of the private showPopup and applyTextFields methods. Those methods are never called. The widget should have one copy of each behaviour, so that future changes cannot drift apart.

In widgetAutoInit, the listener attached to xField and yField checks eventsEnabled and a non-null vector. It then parses both texts with getTextAsFloatOrSet, using the current components as fallbacks, and passes the result to applyVector. applyTextFields holds the same parsing and the same null check, but nobody calls it. The popup button's action listener is the same: its lambda measures getViewportInternal().width, refreshes the sliders, forces the popup size and shows it. That is exactly the body of showPopup, which carries a doc comment saying it runs when the popup opens but is also never called. With two copies of each, a fix to one copy would silently miss the other.

I want the lambdas to delegate to the existing methods instead of deleting the methods, because the methods already have names and doc comments describing the intent. The popup case can be a plain call to showPopup(). The field listener needs more care: applyTextFields checks only vector != null, while the inline lambda also checks eventsEnabled. That flag is what makes the listener ignore the setText calls that updateFields makes. Moving the eventsEnabled check into applyTextFields would also work. Keeping it in the lambda leaves applyTextFields meaning "apply whatever the user typed" and keeps the suppression logic beside the listener it belongs to. So the lambda becomes a guarded call, and the comment above it stays accurate because applyTextFields still falls back per component and does nothing without a bound vector.

Nothing visible to callers changes. SkyxPanel, UniformPanel and GraphNodeWidget only call setVector, getVector and the listener registration methods, and none of these are touched. For example, with the vector bound to (1, 2), typing "3" into x still produces applyVector(new Vec2(3, 2)), with the same before/change/after events. While updateFields writes the text, eventsEnabled is false, so the listener still does nothing. Clicking the button still sizes the popup to the current viewport width after syncing the sliders. A test should check that programmatic setVector calls fire no change events, and that one text edit fires exactly one beforeChange/afterChange pair.

@@ -81,23 +81,12 @@
 		// vector.x; nothing happens while no vector is bound.
 		ChangeListener fieldChangeListener = event ->
 		{
-			if (eventsEnabled && vector != null)
-			{
-				float valueX = xField.getTextAsFloatOrSet(vector.x);
-				float valueY = yField.getTextAsFloatOrSet(vector.y);
-				applyVector(new Vec2(valueX, valueY));
-			}
+			if (eventsEnabled) applyTextFields();
 		};
 		xField.addChangeListener(fieldChangeListener);
 		yField.addChangeListener(fieldChangeListener);
 		popupButton.setSize(UI.scale(12), -1);
-		popupButton.addActionListener(event ->
-		{
-			int popupWidth = getViewportInternal().width;
-			updateSliders();
-			popupPanel.forceSize(popupWidth, 0);
-			popupPanel.setVisible(true);
-		});
+		popupButton.addActionListener(event -> showPopup());
 
 		// POPUP
 		popupPanel.setLocationRef2(this);
